Body-fat record pages arrive with every value as text: the last-page marker, weight, BMI and day count are all strings, and an entry may hold a placeholder such as "--" instead of a weight. Each screen that needs a number, or needs to know whether it has reached the final page or should show the entry's action button, must parse and check these values itself. We want the record entity to answer those questions directly, with unparseable or missing values reported as absent rather than throwing, while the raw strings and the wire format stay exactly as they are.

The class is a plain response holder. `BodyRecordInfo` keeps `last_page` as a String and `list` as a list of `ListBean`. Each `ListBean` keeps ten String fields with matching getters and setters. The comments on the class already spell out the cost: a caller that compares `last_page` with an int page index has to parse it first, and any arithmetic on weight, BMI or the day fields also needs parsing by the caller.

That cost is real in the program. The record screen writes "--" into `weight` and "0" into `day_num` for a placeholder entry. So a naive `Double.parseDouble(bean.weight)` anywhere downstream throws on that entry. The adapter also repeats a small rule inline: it shows the action button only when `card_to_loss == "1"` and `button` is not null or empty. Paging is decided by list size (at least 10 entries means more pages) because `last_page` is awkward to use as a string. These rules belong to this entity's data, so the entity should be able to answer them.

I don't want to change the fields or the existing accessors. The field names are the JSON keys, so renaming or retyping them would break deserialization. The Kotlin callers use property syntax such as `bean.weight = "--"` and `item.bmi ?: ""`. Those must keep compiling and keep getting the raw strings. The feature is therefore purely additive: typed views that sit next to the raw values.

I also avoid the `get`/`is` bean prefixes for the new zero-argument methods and use names like `weightValue()`, `bmiValue()`, `dayNumValue()`, `lastPageValue()` and `showsLossButton()`. With a `getWeightValue()`, Kotlin would expose a synthetic `weightValue` property. More importantly, any serializer that walks getters would probably start emitting new keys when a bean is written back out. With plain names, nothing about the stored or sent format can shift. `isLastPage(int)` takes an argument, so no serializer or Kotlin property mapping treats it as a getter.

The parsing lives in two private static helpers on the outer class, `parseWhole` and `parseDecimal`. The nested `ListBean` can reach them, and the paging methods on the outer class use the same code. Both helpers treat null, blank, and anything the JDK parser rejects as "absent" and return null. They also trim surrounding whitespace first. `parseDecimal` additionally rejects NaN and infinities, because `Double.valueOf("NaN")` succeeds and would otherwise reach a display or a chart as a number. The return types are the boxed `Integer` and `Double`, so absence has a value of its own. Returning 0 would be wrong: a weight of 0 and "no weight" must not look alike.

Here are some weight examples. Today the "--" placeholder gives nothing usable without a try/catch in the caller. With the change, `weightValue()` returns null. A server value of " 65.5 " returns 65.5 after trimming. A value of "65.5" returns 65.5. A null weight, for example on an entry the server sent without that key, also returns null, and nothing throws.

For paging, `lastPageValue()` returns the parsed `last_page`, or null. `isLastPage(int page)` returns true when that value is known and `page >= lastPage`. With `last_page` "3", asking about page 3 gives true, page 4 gives true and page 2 gives false. With `last_page` null or "abc", it gives false. I chose false for the unknown case so that a caller doesn't stop loading just because the marker is missing. The caller can keep its current size-based fallback in that case. The comparison uses `>=` rather than `==`, so overshooting the last page still counts as the end.

`showsLossButton()` encodes exactly the adapter's present condition: `"1".equals(card_to_loss)` and a non-null, non-empty `button`. Writing it with the literal first keeps it null-safe in the same way Kotlin's `==` is. A `card_to_loss` of "1" with a button of "" gives false. A `card_to_loss` of "0" with any button gives false. Only "1" with text gives true, which matches what the adapter decides today. The adapter can switch to this method later without any change in what it shows.

`dayNumValue()` parses `day_num` as a whole number. The placeholder "0" gives 0, which is an honest zero, unlike the weight placeholder. A fractional or garbage value gives null rather than being silently truncated. I leave `days`, `create`, `create_time` and `sign_log_time` alone. Their format isn't pinned down by anything here, and guessing at a date layout would add behaviour that nobody can verify. For the same reason, `id` stays a string and is passed along as-is.

Two comments become wrong and need to say something true instead. The `last_page` field comment should no longer say the caller must parse it, but should point to the typed accessors. The `ListBean` class comment should state that the fields stay raw strings as the server sends them, and that the weight, BMI and day-count accessors do the parsing, returning null when a value can't be read. The comment on `list` being null unless set, and on `getList()` returning the live reference, stays as it is, because none of that changes.

Nothing else in the program has to move. `IBodyRecordView.getBodyfatRecordsListSuccess` still receives the same type. The adapter's `setText` calls keep reading raw strings. The record screen's placeholder assignments still go through the existing setters. Adopting the new methods in those callers can happen separately.

A test should pin down the following. `weightValue()` returns null for "--", null, "" and "NaN", and returns 65.5 for " 65.5 ". `bmiValue()` behaves the same way. `dayNumValue()` returns 0 for "0" and null for "1.5". `isLastPage` returns true for page 3 and 4 against "3", false for 2, and false when `last_page` is null. `showsLossButton()` covers the three combinations above. Alongside these checks, a Kotlin assignment such as `bean.weight = "--"` must keep reading back as "--", to prove the raw accessors are untouched.

@@ -12,8 +12,8 @@
 public class BodyRecordInfo extends BaseBean {
 
     /**
-     * Held as a String, not a number, so a caller comparing it with an int page index must parse
-     * it first.
+     * Held as a String, not a number, exactly as the server sends it; use lastPageValue() or
+     * isLastPage(int) to compare it with an int page index.
      */
     private String last_page;
     /**
@@ -31,6 +31,23 @@
     }
 
     /**
+     * Parses last_page as a whole number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    public Integer lastPageValue() {
+        return parseWhole(last_page);
+    }
+
+    /**
+     * Tells whether the given page index is at or beyond the last page. Returns false when
+     * last_page cannot be read, so a caller can fall back to its own paging rule.
+     */
+    public boolean isLastPage(int page) {
+        Integer lastPage = lastPageValue();
+        return lastPage != null && page >= lastPage;
+    }
+
+    /**
      * Returns the stored reference rather than a copy, so changes to the returned list change this
      * object.
      */
@@ -42,9 +59,42 @@
         this.list = list;
     }
 
-    /**
-     * One record entry in which every value, including weight, bmi and the time fields, is a
-     * String, so any arithmetic or date handling needs parsing by the caller.
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One record entry in which every value, including weight, bmi and the time fields, is kept
+     * as the String the server sends. weightValue(), bmiValue() and dayNumValue() parse the
+     * numeric ones and return null for values that cannot be read, such as a "--" placeholder;
+     * the time fields still need parsing by the caller.
      */
     public static class ListBean {
 
@@ -75,6 +125,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a number, or null when it is missing or not a number (for example "--").
+         */
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -83,6 +140,13 @@
             this.bmi = bmi;
         }
 
+        /**
+         * BMI as a number, or null when it is missing or not a number.
+         */
+        public Double bmiValue() {
+            return parseDecimal(bmi);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -107,6 +171,13 @@
             this.day_num = day_num;
         }
 
+        /**
+         * Day count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer dayNumValue() {
+            return parseWhole(day_num);
+        }
+
         public String getCreate() {
             return create;
         }
@@ -138,5 +209,12 @@
         public void setButton(String button) {
             this.button = button;
         }
+
+        /**
+         * True when this entry is marked with card_to_loss "1" and has button text to show.
+         */
+        public boolean showsLossButton() {
+            return "1".equals(card_to_loss) && button != null && !button.isEmpty();
+        }
     }
 }
